Opening the door recognition page for a device passes the scene id and entitySubId, but not the conditions the current scene already has for that device. The face detect page does receive them, so door recognition starts blank. It should get those existing conditions the same way.

Right now `openFaceDetect` walks the current scene's conditions from `SceneDataManager`. It keeps the ones whose entity id equals the device id. If any match, it sends them as a JSON array under "extra_condtions_data". `openDoorRecognition` builds its intent from "devId", "entitySubId" and "extra_scene_id" only. So when a user comes back to edit a door recognition condition, the page gets nothing about what was already set up. The gap is only in what this presenter puts on the intent.

I don't want to copy the loop into the second method. I'll move it into a private helper that takes the intent and the device id and adds the extra only when something matches. `openFaceDetect` then calls it with `deviceId`, and `openDoorRecognition` calls it with `devId`, right after the scene id is set. The filtering stays exactly as it is: null conditions are skipped, `getEntityId()` is compared with `equals`, and an empty match leaves the extra out. That way the face detect page receives the same data as today. Both activities then read one key with one format. Door recognition probably reads "extra_condtions_data" the same way face detect does, but that still has to be checked against the activity.

Take a scene whose conditions have entity ids "d1" and "d2". Today `openDoorRecognition("d1")` starts the activity with no conditions extra. With the helper, it carries a JSON array holding only the "d1" condition. `openFaceDetect("d1")` gives that same array both before and after. `openDoorRecognition("d3")` still sends no extra, because nothing matches. If the scene has no condition list at all, the null check skips the loop and the extra is again left out.

A test should pin three things down. Door recognition gets only the matching device's conditions. The key is missing when none match. The face detect intent is unchanged. The helper's comment carries the "left out when none match" rule, so the `openFaceDetect` doc stays accurate.

@@ -185,11 +185,20 @@
         Intent intent = new Intent(mActivity, FaceDetectActivity.class);
         intent.putExtra("devId", deviceId);
         intent.putExtra("extra_scene_id", sceneId);
+        putDeviceConditions(intent, deviceId);
+        ActivityNavigator.startActivity(mActivity, intent, 0, false);
+    }
+
+    /**
+     * Puts the current scene's conditions for the device on the intent as a JSON array. The extra
+     * is left out when none match.
+     */
+    private void putDeviceConditions(Intent intent, String devId) {
         List<SceneCondition> conditions = SceneDataManager.getInstance().getCurrentScene().getConditions();
         List<SceneCondition> sceneConditions = new ArrayList<>();
         if (conditions != null) {
             for (SceneCondition condition : conditions) {
-                if (condition != null && condition.getEntityId().equals(deviceId)) {
+                if (condition != null && condition.getEntityId().equals(devId)) {
                     sceneConditions.add(condition);
                 }
             }
@@ -197,7 +206,6 @@
         if (!sceneConditions.isEmpty()) {
             intent.putExtra("extra_condtions_data", JSONObject.toJSONString(sceneConditions));
         }
-        ActivityNavigator.startActivity(mActivity, intent, 0, false);
     }
 
     @Override
@@ -224,6 +232,8 @@
         // entitySubId is passed through unchanged from this page's launching intent.
         intent.putExtra("entitySubId", mActivity.getIntent().getStringExtra("entitySubId"));
         intent.putExtra("extra_scene_id", sceneId);
+        // Existing conditions for this device are sent the same way as for face detect.
+        putDeviceConditions(intent, devId);
         ActivityNavigator.startActivity(mActivity, intent, 0, false);
     }
 
